Accept Stash repository page URLs for Stash repositories. With the Stash type, only the "/scm/…/….git" clone address is understood today. A link copied from the browser, such as "https://host:7990/projects/PRJ/repos/app/browse", falls through to the general URI handling and yields target "projects" and repo "PRJ". That is wrong.

For Stash, a page URL under "/projects/{key}/repos/{slug}" should give the project key as the target and the slug as the repository. Anything after the slug, such as a sub-page, query or fragment, should be ignored. A personal repository page under "/users/{name}/repos/{slug}" should give target "~{name}", the same target its clone URL gives. Other SCM types and the forms that work today must behave exactly as now.

The constructor tries the Stash clone form first, but only when the caller passes SCMType.STASH. The STASH pattern insists on "/scm/" after the host and ".git" at the end. Any other http(s) address goes past SIMPLE, whose lookaheads reject http and https, and past GIT and the "git@" branch. It lands in the general URI branch, which takes the first two path segments as target and repository.

For a Stash clone URL that works. For the address a user copies from the browser, it does not. Take "https://host:7990/projects/PRJ/repos/app/browse". Today it gives targetName "projects", repoName "PRJ" and host "host:7990". Because "PRJ" has no ".git" suffix, nothing is trimmed. Take "https://host/users/dev/repos/app". Today it gives targetName "users", repoName "dev" and host "host". Both results are silently wrong, and nothing tells the caller.

I want a second Stash-only form next to the existing one. It is a pattern for "http[s]://host/(projects|users)/{target}/repos/{repo}", optionally followed by anything that starts with "/", "?" or "#". That tail swallows "/browse", "/browse/src/Main.java", "?at=refs%2Fheads%2Fmaster" and similar without trying to understand them. The host group reuses the character class of the STASH pattern, "[\\w:\\.\\-]+", so a port stays part of the host exactly as it does for clone URLs. With the new lines, the first example gives targetName "PRJ", repoName "app" and host "host:7990".

Personal repositories need one adjustment. In the browser they sit under "/users/dev/repos/app". Their clone URL is "/scm/~dev/app.git", which the existing STASH pattern already accepts: its target class includes "~", and the group keeps the tilde. To make both addresses of the same repository give the same target, a small private static helper prefixes "~" when the path segment is "users". The second example then gives targetName "~dev", repoName "app" and host "host". That is what the clone URL of the same repository gives.

I keep this as its own pattern and its own early-return block instead of widening STASH into one large alternation. The two forms capture different things: one has the "kind" segment that decides the tilde, the other already carries the tilde. Folding them together would leave group names that are optional in one half and make the existing, working clone match harder to read. The block has the same shape as the STASH block above it. It assigns all three final fields and returns, so definite assignment of the finals still holds for the code after it.

I also keep the new form behind the SCMType.STASH check. Other servers can have paths that begin with "projects" or "users". For any other type, the browse-shaped address must still go through the URI branch and give what it gives today. Callers that already pass Stash clone URLs are untouched, because the STASH match runs first and returns before the new matcher is consulted.

Some edge cases matter. A project page without a repository, such as "https://host/projects/PRJ", does not match the new pattern, because "/repos/{repo}" is required. It falls through to the URI branch as before and gives target "projects" and repo "PRJ". I leave that alone, since it is not a repository address at all. Project keys keep their case: browser URLs carry "PRJ", while clone URLs are often written in lower case. The existing Stash branch does not normalise case either, so I do not start here. A repo segment followed by ".git", as in "…/repos/app.git", gives "app.git". Stash page URLs never carry that suffix, so I do not strip it. Context paths in front of "/projects" are not supported, matching the clone pattern's own assumption that "/scm/" follows the host directly.

The only other thing that needs to change is the class header comment. It lists the forms in the order they are tried, and it would become false without the browse form after the "/scm/" form. I also give the new constant a short javadoc like the one on SIMPLE, explaining the tail and the tilde.

A test should pin down four things for SCMType.STASH. "https://host:7990/projects/PRJ/repos/app/browse" gives "PRJ", "app" and "host:7990". "https://host/users/dev/repos/app?at=refs%2Fheads%2Fmaster" gives "~dev", "app" and "host". "https://host/scm/~dev/app.git" still gives the same "~dev" and "app". The same browse URL with a non-Stash type still gives "projects" and "PRJ". That last check proves the new form does not leak into other types.

@@ -1,8 +1,9 @@
 /*
  * Splits a repository URL, or a bare "team/app" pair, into host, target and repository name, fixed
  * once in the constructor and read through the getters. Forms are tried in order: the Stash
- * "/scm/" HTTP form (only when SCMType.STASH is passed), the bare pair, "git@host:team/app.git",
- * other "git@" addresses, then a general URI.
+ * "/scm/" HTTP form and the Stash browser form "/projects/KEY/repos/app" or "/users/name/repos/app"
+ * (both only when SCMType.STASH is passed), the bare pair, "git@host:team/app.git", other "git@"
+ * addresses, then a general URI.
  */
 package com.obbevia.scm.util;
 
@@ -24,6 +25,14 @@
       .compile("git@(?<host>[\\w:\\.]+):(?<target>\\w+)/(?<repo>\\w+)\\.git");
   private static final Pattern STASH = Pattern
       .compile("http[s]?://(?<host>[\\w:\\.\\-]+)/scm/(?<target>[\\w~\\.\\-]+)/(?<repo>[\\w\\.\\-]+)\\.git");
+  /**
+   * Repository pages as copied from the Stash web interface. Anything after the repository slug
+   * (a sub-page such as "/browse", a query or a fragment) is ignored. Pages under "/users/" are
+   * personal repositories, whose target gets the same "~" prefix as in their "/scm/" clone URL.
+   */
+  private static final Pattern STASH_BROWSE = Pattern
+      .compile("http[s]?://(?<host>[\\w:\\.\\-]+)/(?<kind>projects|users)/(?<target>[\\w\\.\\-]+)"
+          + "/repos/(?<repo>[\\w\\.\\-]+)(?:[/?#].*)?");
   private final String host;
   private final String targetName;
   private final String repoName;
@@ -32,6 +41,14 @@
     Matcher m = STASH.matcher(url);
     if (SCMType.STASH == scmType && m.matches()) {
       targetName = m.group("target");
+      repoName = m.group("repo");
+      host = m.group("host");
+      return;
+    }
+
+    m = STASH_BROWSE.matcher(url);
+    if (SCMType.STASH == scmType && m.matches()) {
+      targetName = browseTarget(m.group("kind"), m.group("target"));
       repoName = m.group("repo");
       host = m.group("host");
       return;
@@ -79,6 +96,14 @@
     }
   }
 
+  /**
+   * Personal repositories appear as "/users/name/repos/..." in the browser but as "/scm/~name/..."
+   * when cloned, so the user name is given the "~" prefix to yield the same target in both cases.
+   */
+  private static String browseTarget(String kind, String target) {
+    return "users".equals(kind) ? "~" + target : target;
+  }
+
   public String getHost() {
     return this.host;
   }
